The clear-cache tests prepare a folder with a stored HTTP response and a cache on top of it, yet no check says what happens to it. A use case that stopped deleting the HTTP cache would still pass, and users would keep old responses after clearing. Please cover this part. The client's cache should be shown to be emptied together with the other stores. A client that has no cache should not hold up the rest. Clearing again after a failed attempt should finish the job. The present checks stay as they are.

The fixture gives `mediaDir` a file called `image` and `httpDir` a file called `response`, and it wraps `httpDir` in a `Cache`. The comment above them, however, only speaks of the media assertion. The class description names two tests, one that goes through the graphs and one with a failing OkHttp provider. The failing provider never yields a client, so that test can place the OkHttp step in the sequence but can say nothing about what the step does when it succeeds. The seeded `response` file is evidently meant for such a check, and the check is missing.

The consequence is easy to see with a concrete input. Suppose the use case asks for its client and then forgets to delete the cache. In the failing run, `activeRooms` is still empty and `cachedRows()` is still 1, so the end of that test is satisfied, while `response` would sit in `httpDir` after every successful clear. With the new checks, a run with a client that owns `httpCache` has to take the listing of `httpDir` from one entry, `response`, to no entries, and the same mistake fails at once.

I build the use case directly and do not go through the application graph for this. The graph supplies its own client, which probably has its cache in a different folder, so `httpDir` would tell me nothing there. The `useCase` helper already accepts a function that returns an `OkHttpClient`, and the fields already hold a seeded push service, seen invites, active rooms and a database row. All that is needed is a client built with `httpCache`. That also makes the fields useful for a complete run, so the comment saying they are seeded for the failure test has to be widened.

The first new case is the ordinary one: the client has a cache, the run succeeds, `httpFiles()` is empty and so is every other store. I also expect `clearCacheRequests` to be 1 on `cacheService`, because a single completed run should ask for exactly one clear. The checks on the media folder, pushes, invites, rooms and rows are shared by all three new cases, so I put them in one helper, `assertOtherStoresEmpty()`. The HTTP folder stays out of it because its expected content differs from case to case.

The second case is a client with no cache. `OkHttpClient()` has a null `cache`, which is a legal configuration, and the use case should simply move on. Here `httpFiles()` must still be `response`, since no client in that run owns the folder, while the other stores must be empty. This separates deleting the client's own cache from wiping some folder that happens to be around, and it catches a step that insists on a cache being present.

The third case follows from the order the failure test pins. When the provider throws, the rooms are gone but the database row survives, so the user is left with a half-cleared state and the natural response is to try again. I let the first run fail, confirm that `response` is still there, then run once more with a working client and expect everything to be empty. The earlier steps meet stores they have already emptied, so this also shows they tolerate that. I leave `clearCacheRequests` out of this case: whether the failed run already counted a request depends on where that step sits relative to the client, and I have not established that.

One detail needs care in reading the folder. Deleting an HTTP cache could leave the folder empty or remove it, and `list()` returns null for a folder that no longer exists. Both outcomes mean the responses are gone, so `httpFiles()` treats null as an empty list. The no-cache case still expects the exact list with `response`, so this tolerance cannot hide a folder that vanished wrongly.

The existing assertions on `activeRooms` and `cachedRows()` in the failure test keep their values, and the use case itself needs no change as long as it behaves as its description claims. I still have to run the new cases to confirm that, in particular the one without a cache and the repeated run. The class description should mention the added coverage as well, since it presently accounts for only two tests.

@@ -5,6 +5,8 @@
  * after a run shows the use case really cleared it. The first test gets the use case through the
  * application and session graphs, as the running app does. The second builds it directly with a
  * failing OkHttp provider and uses which stores were emptied to place that step in the sequence.
+ * The others also build it directly and follow the HTTP cache: emptied when the client has one,
+ * left alone when the client has none, and emptied by a new run after a failed one.
  */
 package io.element.android.features.preferences.impl.tasks
 
@@ -44,16 +46,16 @@
 class DefaultClearCacheUseCaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each temp folder gets one file, so the media assertion can tell an emptied folder from one
-     * that was never filled.
+     * Each temp folder gets one file, so the media and HTTP assertions can tell an emptied folder
+     * from one that was never filled.
      */
     private val mediaDir = Files.createTempDirectory("media").toFile().apply { File(this, "image").writeText("x") }
     private val httpDir = Files.createTempDirectory("http").toFile().apply { File(this, "response").writeText("x") }
     private val httpCache = Cache(httpDir)
     private val cacheService = DefaultCacheService()
     /**
-     * This push service and the next two holders are seeded for the failure test, which builds the
-     * use case from these fields and not from the graph.
+     * This push service and the next two holders are seeded for the tests that build the use case
+     * from these fields and not from the graph.
      */
     private val pushService = DefaultPushService().apply { pendingVoipPushes += "call" }
     private val seenInvites = DefaultSeenInvitesStore().apply { seenRoomIds += "!room:server" }
@@ -84,6 +86,22 @@
      * the cursor.
      */
     private fun cachedRows() = database.sqlite.rawQuery("SELECT COUNT(*) FROM cache_entries", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * list() returns null for a folder that is gone, which counts as empty here.
+     */
+    private fun httpFiles() = httpDir.list().orEmpty().toList()
+
+    private fun cachingClient() = OkHttpClient.Builder().cache(httpCache).build()
+
+    /** Covers every store in the fields except the HTTP cache, whose expected content varies. */
+    private fun assertOtherStoresEmpty() {
+        assertEquals(0, mediaDir.listFiles()!!.size)
+        assertTrue(pushService.pendingVoipPushes.isEmpty())
+        assertTrue(seenInvites.seenRoomIds.isEmpty())
+        assertTrue(activeRooms.rooms.isEmpty())
+        assertEquals(0, cachedRows())
+    }
 
     @Test
     fun `clearing the cache empties each part in turn`() {
@@ -126,4 +144,30 @@
         // The row survives, so database clearing comes after the client step and never ran.
         assertEquals(1, cachedRows())
     }
+
+    @Test
+    fun `the HTTP cache of the client is emptied with the other stores`() {
+        runBlocking { useCase { cachingClient() }() }
+        assertEquals(emptyList<String>(), httpFiles())
+        assertOtherStoresEmpty()
+        assertEquals(1, cacheService.clearCacheRequests)
+    }
+
+    @Test
+    fun `a client without an HTTP cache does not stop the other steps`() {
+        runBlocking { useCase { OkHttpClient() }() }
+        // No client in this run owns the folder, so its file has to stay.
+        assertEquals(listOf("response"), httpFiles())
+        assertOtherStoresEmpty()
+    }
+
+    @Test
+    fun `a new run after a failed one empties what was left`() {
+        assertThrows(IllegalStateException::class.java) { runBlocking { useCase { error("no client") }() } }
+        assertEquals(listOf("response"), httpFiles())
+        // The second run also meets stores that the first one has already emptied.
+        runBlocking { useCase { cachingClient() }() }
+        assertEquals(emptyList<String>(), httpFiles())
+        assertOtherStoresEmpty()
+    }
 }
